A refresh and a "load more" on the order list can be in flight together, and so can two refreshes. Whichever response arrives last currently overwrites the shared order list and is announced as a success for its own mode. A late answer to an older request therefore wins. It can wipe out a newer page, or append a page computed from an outdated last order. Only the answer to the most recently sent request should be applied and announced. Answers to requests that a newer one has overtaken should be dropped quietly, and the single-request flow should stay as it is.

Both update and load hand a fresh HttpResponseListener to sendOrderListRequest and return right away after posting the SEND event. Nothing cancels or marks an earlier request when a new one goes out. Every onResponse calls JsonParser.parseOrderListResponse with this model, and that parser begins with model.clearOrders() and then calls addOrder for each order. Then it posts SUCCESS or RESULT_ERROR tagged with the mode of the request it belongs to. So every response, however late, replaces the whole shared mOrderInfoList and tells subscribers to read it.

That causes trouble when two requests overlap. The fragment calls update with from "0" and 10 for a refresh. It calls load with the id of the last order it holds and 10 for the next page, and on each event it reads getOrderInfoList. Suppose a refresh is sent as the first request and a load as the second, and the load's answer arrives first. The list holds the next page and a LOADMORE SUCCESS goes out. Then the refresh's answer arrives, clears the list, refills it with the first page and posts ORDER_LIST SUCCESS, so the fragment resets to page one after it already showed page two. In the reverse order, a load is sent, then a refresh, and the load answers last. The refreshed first page is replaced by a page whose starting id came from the list as it was before the refresh. The fragment then appends it, which probably gives duplicates or a gap.

I want a simple rule: the most recently sent request is the only one whose answer counts. I keep a counter in the model. Each of update and load increments it just before calling sendOrderListRequest and captures the new value in a final local. The anonymous listener closes over that local. At the top of both onResponse and onError, it returns at once when its number no longer equals the counter. The number is taken before the send, so even a callback delivered during the send sees a consistent value.

I considered alternatives. One is a rule where only update overtakes pending requests and a load never overtakes a refresh. But a load is computed from whatever the fragment held when it was sent. Letting an older refresh land after it brings back the mismatch, so latest-wins is the easier rule to reason about. Another option is to parse stale answers into a separate list, or to still post their events with an error status. Either would invent new semantics for ModelUpdateEvent that subscribers do not expect. Dropping the answer without touching the list or posting anything keeps every event that does go out truthful about the list at that moment.

The trade-off is that an overtaken request never gets a closing event. The newer request has already posted its own SEND event and will post its own outcome. A subscriber that shows a spinner per mode may need to reset it when a SEND of the other mode arrives, and that behaviour in the fragment probably still has to be checked. The counter is a plain int. update and load are called from the fragment, and the listener callbacks are probably delivered on the main thread too. If that turns out not to hold, the field would need to be volatile.

Nothing changes for a single request on its own. The existing test sends one update with ids.get(3) and 2, gets the first request number, and its answer still matches the counter. So it is parsed and the list reaches size 2 as before. Events keep their modes and statuses, and getOrderInfoList still returns the same list object. The header comment currently says both methods pass the response to the parser, which stops being unconditionally true, so I rewrite that sentence to state the latest-only rule. I also document the new field next to mOrderInfoList.

Under the new lines, take the first example again: refresh sent as request 1, load as request 2, answers arriving as 2 then 1. Answer 2 matches the counter, fills the list and posts LOADMORE SUCCESS. Answer 1 finds 1 differs from 2, returns, and the list keeps the page. In the reverse case, load 1 then refresh 2 with the load answering last, the load's answer is ignored and the refreshed page stays. A network error on an overtaken request is also ignored, so it cannot post NETWORK_ERROR over a newer request that succeeded.

A test should pin down the ordering. It should send two updates with different from values, deliver the second answer before the first through a stubbed HttpClientWrapper, and assert that the list holds the second slice. It should also assert that exactly one SUCCESS event was posted after the two SEND events. A second case should check that an error from an overtaken request posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's orders, fetched page by page with sendOrderListRequest. update and load send the
  * same request with the same arguments, and both pass the response to
- * JsonParser.parseOrderListResponse with this model. They differ only in currentMode: ORDER_LIST
+ * JsonParser.parseOrderListResponse with this model, but only while that request is the latest
+ * one sent: an answer that arrives after a newer update or load has gone out is dropped without
+ * touching the list or posting an event. update and load differ only in currentMode: ORDER_LIST
  * for update and LOADMORE for load, so a subscriber can tell a refresh from a next-page fetch.
  * from and count choose the slice of orders passed to the server.
  */
@@ -28,6 +30,13 @@
 	 */
 	ArrayList<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
 
+	/**
+	 * Number of the latest request sent by update or load. Each listener keeps the number of its
+	 * own request and ignores its callback once this has moved on, so a late answer to an
+	 * overtaken request can neither overwrite mOrderInfoList nor post an event.
+	 */
+	private int mLatestRequest = 0;
+
 	public OrderListModel(Context context) {
 		super(context);
 
@@ -38,11 +47,16 @@
 			int count) {
 		// The SEND event after this call is posted once the request is handed off, before any
 		// response.
+		final int request = ++mLatestRequest;
 		HttpClientWrapper.getInstance().sendOrderListRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (request != mLatestRequest) {
+							// A newer update or load has been sent since; only its answer counts.
+							return;
+						}
 						boolean _result = JsonParser.parseOrderListResponse(
 								result, OrderListModel.this);
 						if (_result) {
@@ -60,6 +74,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (request != mLatestRequest) {
+							return;
+						}
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.ORDER_LIST;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -78,11 +95,16 @@
 	 */
 	public void load(String rgn, String uid, String token, String from,
 			int count) {
+		final int request = ++mLatestRequest;
 		HttpClientWrapper.getInstance().sendOrderListRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (request != mLatestRequest) {
+							// A newer update or load has been sent since; only its answer counts.
+							return;
+						}
 						boolean _result = JsonParser.parseOrderListResponse(
 								result, OrderListModel.this);
 						if (_result) {
@@ -100,6 +122,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (request != mLatestRequest) {
+							return;
+						}
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.LOADMORE;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
